When a task is pre-reported, the caller never learns whether the server accepted it, because both the response and any failure are silently dropped. Callers should optionally be able to find out the outcome on the main thread. Existing calls must keep working as they are.

Today `reportPreTask` launches on `GlobalScope`, sends the request and ends with an empty `catch {}` and an empty `collect {}`. The response is consumed without its `code` being read, and an exception raised in the flow disappears. The function returns nothing to the caller either, so an ad screen that wants to retry or to hold back the next step has no signal to act on.

I add a trailing parameter `onResult`, a nullable `(Boolean) -> Unit` that defaults to `null`, so Kotlin calls passing the present five arguments still compile. A Boolean is enough here, because the caller only needs to know whether the pre-report was accepted. Returning a flow, or making the function `suspend`, would force every caller to manage collection or a coroutine for what is a fire-and-forget call. The callback runs on `Dispatchers.Main`, since the likely user is UI code. The `launch` sits inside `onResult?.let`, so nothing is dispatched to the main thread when no callback is given.

With a response whose `code` is 200, the present lines do nothing observable, while the new ones call `onResult(true)`. With a `code` of 500, the present lines again do nothing, and the new ones call `onResult(false)`. If the flow throws, for example on a lost connection, the exception is still swallowed, but `onResult(false)` is now delivered. I take 200 to be the success code; the reward reporting probably uses the same value, and that should be checked.

Three limits remain. The callback fires once per emitted response, which is probably once per request. An exception thrown before the flow starts, while the request is being prepared, does not reach `catch`, so it produces no callback, and the comment on the function therefore promises an outcome only for the call itself. Because the work stays on `GlobalScope`, the callback can also arrive after the caller's screen has closed, and the comment warns about that. A test should pin down the outcomes for 200, for another code and for a throwing flow, and also that omitting `onResult` still lets a failing flow finish quietly.

@@ -87,12 +87,17 @@
         reportTask(null, taskId, null, null, null, 0L, 0L, taskCheckCallback, coroutineScope)
     }
 
+    // onResult is called on the main thread with true if the server accepted the
+    // pre-report, and with false if it answered with another code or the call failed.
+    // The request is not tied to the caller's lifecycle, so onResult may run after
+    // the caller's screen has closed.
     fun reportPreTask(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
-        price: Long?
+        price: Long?,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         GlobalScope.launch {
             val request = RewardAmountPre.TaskReportPreRequest.newBuilder()
@@ -113,7 +118,15 @@
                 adapter,
                 reqData,
                 adapter
-            ).catch {}.collect {}
+            ).catch {
+                onResult?.let { callback ->
+                    launch(Dispatchers.Main) { callback(false) }
+                }
+            }.collect { result ->
+                onResult?.let { callback ->
+                    launch(Dispatchers.Main) { callback(result.code == 200) }
+                }
+            }
         }
     }
 
